AchievementRewardMessage spells out the order of its four fields separately in each of two readers and two writers. Nothing ties those lists together, so a field added or moved in one of them and forgotten in another yields a body that reads back with values in the wrong places, often without any error. The field order should be stated once and followed by both layouts in both directions, so extending the reward is a small, safe job. The bytes written, the handling of short or mismatched input, and the existing method signatures must all stay exactly as they are.

The class moves requirement, reward, googleId and rewardItem through two layouts, and it does so with four hand-written sequences: readFields and writeBody for the tagged layout, readFieldsOptionally and writeLegacyBody for the legacy one. Each sequence names the fields itself. The header comment admits the consequence, saying that each reader must stay in step with its writer whenever a field is added or reordered. That is a rule a person has to remember, and nothing in the code checks it.

The failure it guards against is a quiet one. requirement and reward are both read with readInt, and googleId and rewardItem are both read with readString. If someone swaps the last two in writeBody only, a message with googleId "g1" and rewardItem "gem" goes out as "gem" then "g1", and readFields stores "gem" in googleId and "g1" in rewardItem. Every marker still matches and every type still fits, so no exception points at the mistake.

The tagged reader is also mostly repetition. It has four copies of the same availability check and the same switch on resolveFieldAction(16, stream), and only the assignment under READ differs. A fifth field means a fifth copy, plus two lines in each writer and two in the legacy reader. The real information, which is the order and the type of each field, is a small part of what has to be kept correct.

I want the order written in one place, and a private enum nested in the class does that well. Its constants are declared in wire order, and values() returns them in declaration order, so all four methods can loop over it. What stays different between the methods is exactly what differs between the layouts: how a field is announced, and what happens when the announcement is missing.

The per-field knowledge then sits in two private helpers, one that decodes a given field from the stream and one that encodes it. Both layouts already use readInt and readString for the same fields on the way in, and writeInt and writeString on the way out, so a single pair of helpers serves both. The layouts never disagree about how a value is encoded, only about the marker in front of it.

I considered giving each enum constant its own read and write bodies, so that the compiler insists on both. For four fields that is a lot of ceremony, with eight small overrides reaching back into the message. Two switches read more like the rest of this class. The price is that a constant without a case would produce a marker with no value after it, so a round-trip test has to cover every field. I accept that, since the order can no longer drift between methods.

In readFields the loop has to keep one subtle property. Today every block asks stream.available() for itself, and a block that sees zero is skipped while the next one asks again. I keep that by using continue when nothing is available, not by leaving the loop early. RETURN still returns false at once, any other action besides READ still leaves the value alone and goes on to the next field, and running through all the fields still returns true.

The legacy reader needs more care because of skipFirstField. With true, requirement is read straight away with no marker check; with false, the first field is guarded like the others. I carry that in a local flag that starts as skipFirstField and is cleared after each field, so only the first field can skip its check. The check itself keeps its shape: an empty stream or an int other than 42 ends the method, and a mismatched int has been consumed by then, as it is today.

Take a legacy call with skipFirstField true on the ints 50, 42, 10 and then nothing. The present lines set requirement to 50, see 42, set reward to 10, find the stream empty and return, leaving googleId and rewardItem as they were. In the loop, the first pass skips the check and reads 50, the second consumes 42 and reads 10, and the third finds nothing available and returns. The result is the same.

For the tagged writer, a message with requirement 50, reward 10, googleId "g1" and rewardItem "gem" currently emits 16, 50, 16, 10, 16, "g1", 16, "gem", where each 16 is a single stream.write. The loop writes 16 and then the value for each constant in turn, giving the same sequence. The legacy writer emits 42 through DataStreams.writeInt before each value, including the first, and that stays as well. Identical output is essential, because whatever is at the other end of these layouts probably depends on every byte.

Callers should notice nothing. Achievement calls readFieldsOptionally with false and writeLegacyBody on its reward directly, and it also assigns the four public fields by name, so the signatures and the fields keep their names, types and access. The enum and both helpers are private, which keeps the wire order an internal matter and adds nothing that another class could start relying on.

Null values deserve a thought, since requirement and reward are Integer and not int. The helpers pass the same fields to the same DataStreams methods, and the marker still goes out before the value, so a null fails, if it fails, at the same point in the output as now. I don't want to introduce a default or a check there; that would be a different decision about what a message may contain.

Two comments need to follow the code. The header's warning about keeping each reader in step stops being true in that form, and its replacement should say where the order lives and what a new field requires. The description of readFields speaks of moving on to the next block and skipping the remaining blocks; with a loop it should speak of fields. The description of the legacy reader still holds as it stands.

Tests should pin the bytes before anything else: fixed expected output for writeBody and writeLegacyBody with four distinct values, so that a swap within either pair of same-typed fields shows up. After that, a round trip through each layout, a legacy body that ends after reward, one with a wrong marker in the middle, and both settings of skipFirstField. For the tagged reader, a body that stops after each field in turn should leave the later values untouched and still return true.

@@ -2,8 +2,9 @@
  * Carries four values (requirement, reward, googleId, rewardItem) and converts them to and from
  * two byte layouts. The stream constructor picks the layout from the first body byte. Legacy input
  * goes through readFieldsOptionally, tagged input goes through readFields, and an empty body keeps
- * the field defaults. writeBody and writeLegacyBody emit the same four fields in the same order,
- * so each reader must stay in step with its writer whenever a field is added or reordered.
+ * the field defaults. The Field enum states the order of the four fields once, and both readers
+ * and both writers walk it. A new field needs a constant there and a case in both readField and
+ * writeField.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class AchievementRewardMessage extends Message  {
+    /** The body's fields in wire order, so reordering these constants changes both layouts. */
+    private enum Field { REQUIREMENT, REWARD, GOOGLE_ID, REWARD_ITEM }
+
     /**
      * These defaults are what callers see for any field that the chosen reader stops before
      * reaching.
@@ -60,50 +64,15 @@
     /**
      * Reads the four fields in writeBody's order, each guarded by an available() check and by
      * resolveFieldAction with tag 16. READ decodes the field, RETURN stops at once with false, and
-     * any other action keeps the current value and moves on to the next block. Running out of
-     * bytes skips the remaining blocks and still returns true.
+     * any other action keeps the current value and moves on to the next field. Running out of
+     * bytes skips the remaining fields and still returns true.
      */
     protected boolean readFields(MarkableInputStream stream) throws IOException {
-        if (stream.available() != 0) {
+        for (Field field : Field.values()) {
+            if (stream.available() == 0) continue;
             switch (resolveFieldAction(16, stream)) {
                 case READ:
-                    requirement=DataStreams.readInt(stream);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if (stream.available() != 0) {
-            switch (resolveFieldAction(16, stream)) {
-                case READ:
-                    reward=DataStreams.readInt(stream);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if (stream.available() != 0) {
-            switch (resolveFieldAction(16, stream)) {
-                case READ:
-                    googleId=DataStreams.readString(stream);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        if (stream.available() != 0) {
-            switch (resolveFieldAction(16, stream)) {
-                case READ:
-                    rewardItem=DataStreams.readString(stream);
+                    readField(field, stream);
                     break;
                 case RETURN:
                     return false;
@@ -115,6 +84,24 @@
         return true;
     }
 
+    /** Decodes the value of one field; the caller has already dealt with its marker. */
+    private void readField(Field field, MarkableInputStream stream) throws IOException {
+        switch (field) {
+            case REQUIREMENT:
+                requirement=DataStreams.readInt(stream);
+                break;
+            case REWARD:
+                reward=DataStreams.readInt(stream);
+                break;
+            case GOOGLE_ID:
+                googleId=DataStreams.readString(stream);
+                break;
+            case REWARD_ITEM:
+                rewardItem=DataStreams.readString(stream);
+                break;
+        }
+    }
+
     /**
      * Legacy reader: before each field after the first it reads an int and continues only if that
      * int is 42. An exhausted stream or any other marker ends the read, and the later fields keep
@@ -123,38 +110,46 @@
      * back.
      */
     protected void readFieldsOptionally(MarkableInputStream stream, boolean skipFirstField) throws IOException {
-        if (!skipFirstField && (stream.available() == 0 || DataStreams.readInt(stream) != 42)) return;
-        requirement=DataStreams.readInt(stream);
-        if (stream.available() == 0 || DataStreams.readInt(stream) != 42) return;
-        reward=DataStreams.readInt(stream);
-        if (stream.available() == 0 || DataStreams.readInt(stream) != 42) return;
-        googleId=DataStreams.readString(stream);
-        if (stream.available() == 0 || DataStreams.readInt(stream) != 42) return;
-        rewardItem=DataStreams.readString(stream);
+        boolean markerConsumed = skipFirstField;
+        for (Field field : Field.values()) {
+            if (!markerConsumed && (stream.available() == 0 || DataStreams.readInt(stream) != 42)) return;
+            readField(field, stream);
+            markerConsumed = false;
+        }
     }
 
     @Override
     public void writeBody(BackpatchOutputStream stream) throws IOException {
-        stream.write(16);
-        DataStreams.writeInt(stream, requirement);
-        stream.write(16);
-        DataStreams.writeInt(stream, reward);
-        stream.write(16);
-        DataStreams.writeString(stream, googleId);
-        stream.write(16);
-        DataStreams.writeString(stream, rewardItem);
+        for (Field field : Field.values()) {
+            stream.write(16);
+            writeField(field, stream);
+        }
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream stream) throws IOException {
-        DataStreams.writeInt(stream, 42);
-        DataStreams.writeInt(stream, requirement);
-        DataStreams.writeInt(stream, 42);
-        DataStreams.writeInt(stream, reward);
-        DataStreams.writeInt(stream, 42);
-        DataStreams.writeString(stream, googleId);
-        DataStreams.writeInt(stream, 42);
-        DataStreams.writeString(stream, rewardItem);
+        for (Field field : Field.values()) {
+            DataStreams.writeInt(stream, 42);
+            writeField(field, stream);
+        }
+    }
+
+    /** Encodes the value of one field; the caller has already written its marker. */
+    private void writeField(Field field, BackpatchOutputStream stream) throws IOException {
+        switch (field) {
+            case REQUIREMENT:
+                DataStreams.writeInt(stream, requirement);
+                break;
+            case REWARD:
+                DataStreams.writeInt(stream, reward);
+                break;
+            case GOOGLE_ID:
+                DataStreams.writeString(stream, googleId);
+                break;
+            case REWARD_ITEM:
+                DataStreams.writeString(stream, rewardItem);
+                break;
+        }
     }
 
     @Override
